The publications loader only reports network failures. If anything unexpected goes wrong on its worker thread, such as a malformed response, a missing publication list or bad remote configuration values, the exception escapes the thread. The home never gets its loading error, and the app may go down. Any failure should end in the usual loading-error broadcast, and a bad remote configuration should not stop the publications from loading.

The worker thread in `load` has two try blocks, and both catch only `IOException`. In the first, a failed `apiService.getRemoteConfig()` is logged and the last remote values are kept. In the second, a failed `getPublicationList()` posts an intent "SPApplication.loadingError" to the main thread, carrying the exception message when there is one. Any `RuntimeException` gets past both handlers. That covers a null from `list.getPublications()`, a `ClassCastException` from the `(Publication) p` cast inside `removeIf`, or an `IllegalArgumentException` from `setValues`. On Android an uncaught exception on a plain `Thread` goes to the default handler, which normally ends the process. At best the home waits forever, because neither `onDataLoaded` nor the error broadcast ever arrives.

Take the case where `getPublicationList()` returns a list whose publications are null. Today the `removeIf` line throws a `NullPointerException` and nothing is posted. With the change, the loader logs "publications not loaded: java.lang.NullPointerException…" and broadcasts the loading error with no message extra, so the home shows its generic loading error. Now take the case where `setValues` rejects the remote values with an `IllegalArgumentException`. Today the thread dies before it asks for the publications. With the change, the failure is logged like a network failure, the last values stay in place, and the publication list still loads.

I keep the two kinds of failure apart in the publications path. An `IOException` message is what the API layer means the user to see, so it still travels in "SPApplication.loadingError.message". The message of a runtime exception is a technical text such as an NPE description. That should be logged and not shown, so the broadcast goes out without the extra, and the existing comment already says that then shows the generic error. For this reason I do not widen the existing catch to a multi-catch in the publications path. In the remote-config path a multi-catch of `IOException | RuntimeException` fits, because both cases get the same treatment: log and keep the last values.

Both error cases now post the same broadcast, so the intent building moves into a private `postLoadingError(String message)` that posts to `mainHandler`. The null check on the message stays there, with its comment. The caller still constructs the loader and calls `load(publications, this)`, so nothing changes for it. The action and extra names stay exactly as they are, since the home listens for them. The class comment says the failure is broadcast "with the message", and that is no longer true for unexpected failures, so it needs a small correction.

A test should pin down four things. An `IOException` with a message still produces the broadcast with that extra. An `IOException` without a message produces it without the extra. A `RuntimeException` from the publication list produces the broadcast without the extra and without killing the thread. A `RuntimeException` from `setValues` still leads to `setPublicationList` and `onDataLoaded`. Errors thrown on the main thread by `onDataLoaded` itself are outside this loader's job, and I leave them alone.

@@ -24,7 +24,8 @@
  * Loads the remote configuration values (when enabled; a failure keeps the last ones) and the
  * configured publications from the API off the main thread. On success the list goes to the
  * PublicationListProvider and the view is told; on failure "SPApplication.loadingError" is
- * broadcast with the message. Both are reported on the main thread.
+ * broadcast, with the message for network failures and without one for unexpected failures.
+ * Both are reported on the main thread.
  */
 public class PublicationsLoader {
 
@@ -50,7 +51,7 @@
                 if (remoteConfigEnabled) {
                     try {
                         component.getRemoteConfiguration().setValues(apiService.getRemoteConfig());
-                    } catch (IOException e) {
+                    } catch (IOException | RuntimeException e) {
                         Logger.log("remote configuration not loaded: " + e);
                     }
                 }
@@ -65,21 +66,29 @@
                         }
                     });
                 } catch (final IOException e) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent("SPApplication.loadingError");
-                            // Without a message the home shows its generic loading error.
-                            if (e.getMessage() != null) {
-                                intent.putExtra("SPApplication.loadingError.message",
-                                        e.getMessage());
-                            }
-                            LocalBroadcastManager.getInstance(activity.getApplicationContext())
-                                    .sendBroadcast(intent);
-                        }
-                    });
+                    postLoadingError(e.getMessage());
+                } catch (RuntimeException e) {
+                    // An unexpected failure (such as a malformed response) must not end the
+                    // thread silently; its message is not meant for users.
+                    Logger.log("publications not loaded: " + e);
+                    postLoadingError(null);
                 }
             }
         }).start();
     }
+
+    private void postLoadingError(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent("SPApplication.loadingError");
+                // Without a message the home shows its generic loading error.
+                if (message != null) {
+                    intent.putExtra("SPApplication.loadingError.message", message);
+                }
+                LocalBroadcastManager.getInstance(activity.getApplicationContext())
+                        .sendBroadcast(intent);
+            }
+        });
+    }
 }
